The payment screen does not survive being recreated. While the payment app is in front, the system may destroy this activity and rebuild it when the user returns. The rebuilt screen forgets the order it placed and starts over: it places a second order and reports the returning payment with an empty order ID. A version-too-low prompt that was on screen is also replaced by a fresh order attempt. After recreation the screen should carry on where it left off. It should wait for the payment app's return under the original order ID, or show the prompt again, without placing another order.

This activity puts all of its progress into instance fields: orderId, which starts as an empty string and is set once the server answers, payPending, which showVersionTooLowDialog clears, and the fact that startActivityForResult has been called, which nothing records at all. onCreate ignores savedInstanceState entirely. It reads orderBean from the intent, runs the memory check, and then either submits the order directly on Android 6.0 and later or scans the installed packages first.

That is fine for a single pass through the flow, but this screen spends most of its life in the background. After startActivityForResult hands the url to the payment app, our activity is stopped and may be destroyed to reclaim memory, or always when the developer option to not keep activities is on. When the user comes back, Android builds a new instance, runs onCreate with a non-null bundle, and then delivers onActivityResult to that new instance.

Take the concrete case. The server answers with OrderID "A1" and a payparam containing a url, the payment app opens, and the activity is destroyed. On return, onCreate runs again with orderId back at "" and payPending back at true, so it calls submitOrder and sends a second order to the server. Right after that, onActivityResult arrives with the matching request code, payPending is true, and onPaySuccess is reported with orderId "" instead of "A1", and the activity finishes. The second order's callback is still in flight and may try to launch the payment app again from a finished activity. The duplicate order, the lost ID and the stray launch all come from the activity not remembering what it already did.

The dialog case is smaller but has the same cause. If the activity is recreated while the version-too-low dialog is up, for example on rotation, payPending comes back as true and onCreate either submits an order, which is exactly what the dialog was meant to prevent, or scans packages again and logs event code 0 a second time.

What I want is for the state that decides the flow to be saved with the instance. That means orderId, payPending, and a new record of whether the payment app has actually been launched. On recreation, onCreate should let that saved state decide before it does anything else that has side effects. I will add a boolean payLaunched and set it to true immediately after startActivityForResult returns. If the launch throws, the existing catch logs code 1 and shows the dialog, and payLaunched stays false, which is correct because nothing was launched. onActivityResult clears payLaunched when the matching request code comes back, before it looks at payPending.

Saving happens in an onSaveInstanceState override. It writes the three values under private string keys that belong only to this activity. These keys only live in the instance bundle, so no server format or stored setting depends on them. I am not saving payInfoBean or orderBean. orderBean comes from the intent, which Android keeps across recreation, so onCreate reads it the same way it does today. payInfoBean is only filled in and never read in these lines, so leaving it out changes nothing the return path depends on.

Restoring goes into a small private helper that onCreate calls right after the memory check. The helper returns true when the saved state settles what to do. If payPending was saved as false, the dialog was showing or about to, so it calls showVersionTooLowDialog again and returns true. That path does not call statisticsWeixinPay, so the event is not logged twice. If payLaunched was saved as true, the payment app is out there and its result is on its way, so it only logs and returns true. onCreate then returns without submitting, and the coming onActivityResult reports onPaySuccess with the restored orderId. In every other case the helper returns false and onCreate runs exactly as it does today. A null bundle, which is every first launch, also returns false, so the ordinary path is untouched.

I keep the memory check ahead of the restore because onCreate already bails out on abnormal memory before anything else, and I don't want a restored instance to behave differently on that point. I restore orderId only when the saved value is non-empty, mirroring how submitOrder only overwrites orderId when the response carries an ID. I don't call updateOrderID again on restore, because the handler was told about the ID when it first arrived and repeating it would be a new notification callers never got before.

I considered checking only whether orderId is non-empty instead of keeping a separate launch flag. But submitOrder sets orderId before it knows whether the payparam is usable, and several paths after that end in finishActivity or the dialog. A non-empty orderId therefore does not mean the payment app was opened. A separate flag set right at the launch says exactly that. I also considered disabling recreation through configuration changes, but that would only cover rotation and not the process being trimmed in the background, which is the case that produces the duplicate order.

One case stays as it is. If the activity is destroyed while the order request itself is still running, then payLaunched is false and payPending is true. The new instance falls through to the normal flow and submits again, the same as today. Deciding what to do with a half-finished network call would need cooperation from the order task, which lives outside this class. Also, mCallback is static on WeixinPayHandler, so after a full process death it is probably null. The restored instance would then fail in onActivityResult just as the current code fails in the order callback. That is not made worse here, but it still has to be checked separately.

The order inside onActivityResult does not change. OnorderSuccess is still called on every result that passes the memory check, and onPaySuccess still only follows when the request code matches and payPending is true. The only addition there is clearing payLaunched. After that, if the instance is saved again while the dialog is up, it comes back with the dialog rather than waiting for a result that has already been delivered.

The comments need updating. The class header should say that a recreated instance resumes from saved state instead of ordering again. The payPending doc should say it is saved across recreation. The new flag and helper get their own short docs in the same style.

A test should cover three things. First, recreate the activity after a successful launch and check that no second order is placed and that onPaySuccess carries the original order ID. Second, recreate it while the dialog is showing and check that the dialog comes back, that no order is placed, and that event code 0 is not logged again. Third, check that a first launch with a null bundle still scans or orders as before.

@@ -5,6 +5,9 @@
  * and opens the url from its pay parameters with startActivityForResult. onActivityResult treats a
  * return carrying the matching request code as success, unless the version dialog has cleared
  * payPending. The failure paths report through the callback and finish the activity.
+ * The order ID, payPending and whether the url was launched are saved with the instance. When the
+ * activity is recreated after the launch or while the version dialog is up, onCreate resumes from
+ * that state instead of placing a second order.
  */
 package com.fentenix.pay.channel.weixinpay;
 
@@ -43,14 +46,30 @@
 	 * others.
 	 */
 	private final int requestCode = 987123;
+
+	/**
+	 * Keys under which the payment state is kept in the instance bundle. They are only read back
+	 * by this activity when it is recreated.
+	 */
+	private static final String KEY_ORDER_ID = "weixin_wap_order_id";
+	private static final String KEY_PAY_PENDING = "weixin_wap_pay_pending";
+	private static final String KEY_PAY_LAUNCHED = "weixin_wap_pay_launched";
 	
 	String orderId = "";
 	
 	/**
 	 * Cleared by showVersionTooLowDialog, so a later return from the launched app is not reported
-	 * as a success.
+	 * as a success. Saved across recreation, so a restored instance shows the dialog again instead
+	 * of ordering.
 	 */
 	private boolean payPending = true;
+
+	/**
+	 * Set once startActivityForResult has handed the url off, and cleared when the matching result
+	 * comes back. Saved across recreation, so a restored instance waits for that result instead of
+	 * placing a second order.
+	 */
+	private boolean payLaunched = false;
 
 	PayInfoBean payInfoBean;
 
@@ -62,6 +81,12 @@
 		orderBean = (OrderBean)this.getIntent().getSerializableExtra(WeixinPayHandler.TAG);
 		if(MemoryChecker.isMemoryAbnormal(this)){
 			Logger.debug("微信sub 内存异常");
+			return;
+		}
+
+		// A recreated instance that had already launched the url, or was showing the version
+		// dialog, carries on from its saved state and places no new order.
+		if(restoreState(savedInstanceState)){
 			return;
 		}
 
@@ -155,6 +180,9 @@
 									        // If launching throws, the catch below logs event code
 									        // 1 and shows the version dialog instead.
 									        startActivityForResult(intent, requestCode);
+									        // Recorded only once the launch has not thrown, so a
+									        // recreated instance knows a result is on its way.
+									        payLaunched = true;
 										}catch(Exception e){
 											Logger.debug("未安装微信或者版本过低"+e.toString());
 											statisticsWeixinPay(1);
@@ -231,6 +259,7 @@
 		WeixinPayHandler.mCallback.OnorderSuccess();
 		//从微信返回且未提示版本过低时,按支付成功处理
 		if (requestCode == this.requestCode){
+			payLaunched = false;
 			if(payPending){
 				WeixinPayHandler.mCallback.onPaySuccess(orderId, null);
 				this.finish();
@@ -238,6 +267,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putBoolean(KEY_PAY_PENDING, payPending);
+		outState.putBoolean(KEY_PAY_LAUNCHED, payLaunched);
+	}
+
+	/**
+	 * Restores the saved payment state after the activity is recreated. Returns true when that
+	 * state already settles what onCreate has to do: the version dialog was up and is shown again,
+	 * or the url was launched and its result is still awaited. Returns false when there is no
+	 * saved state or nothing in it to resume, and onCreate then runs its usual checks.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+		if (!TextUtils.isEmpty(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, true);
+		payLaunched = savedInstanceState.getBoolean(KEY_PAY_LAUNCHED, false);
+
+		// The dialog is shown again without logging the return-code event a second time.
+		if (!payPending) {
+			Logger.debug("恢复后重新提示微信版本过低");
+			showVersionTooLowDialog();
+			return true;
+		}
+		// onActivityResult follows and reports the payment under the restored orderId.
+		if (payLaunched) {
+			Logger.debug("恢复后等待微信返回, orderId : " + orderId);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reports order failure with code 600 and a fixed message, then finishes. It serves the
 	 * null-response, empty-url, missing-payparam, parse and exception paths.
